Every message passes through the decoder in gm, so its per-message cost matters. Messages 62, 65 and 51 end in a run of trailing bytes, and today the decoder asks the stream how many bytes are left before every single one of them. Those same messages also pre-fill their grids cell by cell with nested loops. The fill in message 62 even tests a column bound on every letter cell. I want these message types to decode with less per-byte overhead. Every decoded value, the order in which bytes are consumed and the handler calls must stay exactly as they are now.

The decoder's `do__2` handles every incoming message. Most cases read a fixed number of fields and stop. Three cases are different: 62, 65 and 51 finish with a variable-length tail that is read until the stream says nothing is left. In all three, `bdVar.do__3.available()` is evaluated as the loop condition before each `readByte()`. For a trailing run of n bytes that means n + 1 calls to `available()`, each paid for a single byte of payload.

The stream behind `do__3` is probably a data stream over a buffer. There `available()` usually goes through at least one delegation and often a synchronized method on the underlying stream. That costs far more than the one-byte read it guards, so in the grid-heavy messages the bookkeeping outweighs the actual decoding.

The second cost is the pre-filling. Case 62 fills `letterMap` and `directionsMap` in one nested loop over a 4-by-4 range. On every cell it evaluates `if (x < 3)` just to avoid writing past the three-column `directionsMap`. Case 51 fills its 4-by-11 `grid` element by element, and case 65 loops over the twelve `correctAnswers` slots to set each to -1. `Arrays.fill` on each row does the same work without the per-cell branch and is the idiomatic way to do it. It also reads more clearly as "this row starts as all -1".

For the stream polling, I keep one count of bytes that the stream has already promised. I ask `available()` once before the loop and store the answer. After each byte I decrement the count, and I ask the stream again only when the count reaches zero. The loop runs while the count is positive. The exit condition is therefore the same as today: the loop only stops after `available()` has actually returned zero. It does not stop merely because an earlier estimate ran out. If more bytes are reported on the re-query, the loop keeps going just as the current code would.

A simpler alternative is to read `available()` once and loop exactly that many times. That changes behaviour when the stream reports fewer bytes than it eventually delivers, because the current code would keep reading and the simplified one would not. Re-querying only on exhaustion keeps the current semantics in every case.

I also considered pulling the whole tail into a byte array in one bulk read and decoding from that. But the decoder only ever calls `readByte`, `readInt`, `readBoolean` and `available` on `do__3`. I do not want to rely on a bulk-read method that these lines never use. The counter achieves most of the saving with only the calls already in use.

The counter has to be one variable, declared once next to `screenId` and `option` at the top of the switch. All cases share the switch block's scope, so declaring a `remaining` inside case 62 and again in cases 65 and 51 would not compile. Each case assigns it from `available()` before its first use, so definite assignment holds.

There is a subtlety around `continue` in cases 62 and 51. Both loops skip straight to the next iteration when they see a row terminator. If the decrement sat at the bottom of the loop body, a -1 would never be counted and the loop could read past what the stream promised. I place the decrement and re-query immediately after the `readByte()`, before any branching, so every consumed byte is counted exactly once whatever path the body takes afterwards.

In case 65 the tail loop is additionally bounded by `correctAnswers.length`. The new condition is `i < correctAnswers.length && remaining > 0`, mirroring the current `i < correctAnswers.length && available() > 0`. One small difference exists: if the twelfth byte happens to exhaust the count, the re-query inside the body asks `available()` once more before the length bound ends the loop. That call is side-effect free and does not change which bytes are read, so I accept it rather than complicate the body. When `hasScore` is false, nothing in that block runs, and `correctAnswers` keeps its zeros as before.

A first example is case 51 whose tail after the eight ints is the bytes 4, -1, 7. Today `available()` is called four times: three times returning a positive count and once returning zero. The result is row 0 holding 4 and then -1s, row 1 holding 7 and then -1s, and rows 2 and 3 all -1. With the counter, `available()` returns 3 up front, and the count falls to 2, 1 and 0 over the three reads. On reaching zero it is asked once more, returns 0, and the loop ends, for two calls in total. The grid handed to `do__34` is identical. For a full grid of 44 values plus three terminators, the difference is 48 calls against 2.

A second example is case 62 with the letter tail 1, 2, -1, 3. The current loop polls five times and produces row 0 as 1, 2, -1, -1 and row 1 as 3, -1, -1, -1. The new loop polls twice and produces the same map. The -1 still advances `row` while `row < 3`, and the column still stops at 3, because none of that logic changes. The direction-reading loop above it does not use `available()`, so it stays as it is.

The pre-fill change yields the same arrays. `Arrays.fill(letterMap[y], -1)` covers all four columns and `Arrays.fill(directionsMap[y], -1)` covers exactly the three columns that the `x < 3` guard used to protect. In case 51, the 4-by-11 grid gets a fill per row. The arrays are still freshly allocated for every message, which matters because the handlers probably keep the references they receive. So I do not reuse any shared template array.

Error handling is unaffected. A read can still throw only where it threw before, because reads happen only while the stream has reported bytes, and any exception still lands in the existing catch that prints it and skips the handler. No field order, message code or handler argument moves, so the wire format the server relies on is untouched. The comment explaining what the new counter is for goes next to its declaration.

A test should feed each of the three message codes through `do__2` with a stream over a fixed byte array and capture the handler arguments. The tails to cover are the examples above, a case 51 row of twelve values that overwrites column 10, a case 62 tail with -1 on the last row stored as a letter, and case 65 with fewer than twelve trailing bytes leaving -1 slots. A further useful case wraps a stream that under-reports `available()` at first. It should show that the loop still drains every byte until the stream finally reports zero.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class gm extends by implements bB
@@ -32,6 +33,12 @@
             int screenId;
             int option;
 
+            // Bytes the stream last reported as available and not yet consumed by the current
+            // tail loop. The loops in cases 62, 65 and 51 ask the stream again only once this
+            // count reaches zero, instead of before every single byte, so they still stop exactly
+            // when available() reports zero.
+            int remaining;
+
             // A code not listed here matches no case, so the rest of its bytes stay unread and
             // nothing is called.
             switch (bdVar.do__2)
@@ -91,15 +98,8 @@
 
                     for (int y = 0; y < 4; y++)
                     {
-                        for (int x = 0; x < 4; x++)
-                        {
-                            letterMap[y][x] = -1;
-
-                            if (x < 3)
-                            {
-                                directionsMap[y][x] = -1;
-                            }
-                        }
+                        Arrays.fill(letterMap[y], -1);
+                        Arrays.fill(directionsMap[y], -1);
                     }
 
                     int row = 0;
@@ -124,9 +124,18 @@
                     // gives row 0 the values 1, 2 and row 1 the value 3. On the last row, -1 is
                     // stored as a letter. Because col stops at 3, further letters overwrite the
                     // last cell.
-                    while (bdVar.do__3.available() > 0)
+                    remaining = bdVar.do__3.available();
+
+                    while (remaining > 0)
                     {
                         info = (byte)bdVar.do__3.readByte();
+
+                        // Counted before any branch, so a -1 that continues the loop is counted
+                        // too. The stream is asked again only when the last batch is used up.
+                        if (--remaining == 0)
+                        {
+                            remaining = bdVar.do__3.available();
+                        }
 
                         if (row < 3 && info == -1)
                         {
@@ -186,19 +195,23 @@
                             answers[i] = bdVar.do__3.readInt();
                         }
 
-                        for (int i = 0; i < correctAnswers.length; i++)
-                        {
-                            correctAnswers[i] = -1;
-                        }
+                        Arrays.fill(correctAnswers, -1);
 
                         int bag;
 
                         // Reads at most twelve bytes and stops early when the stream runs out,
                         // leaving the remaining slots at -1.
-                        for (int i = 0; i < correctAnswers.length && bdVar.do__3.available() > 0; i++)
+                        remaining = bdVar.do__3.available();
+
+                        for (int i = 0; i < correctAnswers.length && remaining > 0; i++)
                         {
                             bag = (int)(byte)bdVar.do__3.readByte();
                             correctAnswers[i] = bag;
+
+                            if (--remaining == 0)
+                            {
+                                remaining = bdVar.do__3.available();
+                            }
                         }
                     }
 
@@ -277,18 +290,23 @@
 
                     for (int y = 0; y < 4; y++)
                     {
-                        for (int x = 0; x < 11; x++)
-                        {
-                            grid[y][x] = -1;
-                        }
+                        Arrays.fill(grid[y], -1);
                     }
 
                     int gridRow = 0;
                     int gridCol = 0;
 
-                    while (bdVar.do__3.available() > 0)
+                    remaining = bdVar.do__3.available();
+
+                    while (remaining > 0)
                     {
                         byte value = bdVar.do__3.readByte();
+
+                        // Counted before the -1 check below, so terminators are counted as well
+                        if (--remaining == 0)
+                        {
+                            remaining = bdVar.do__3.available();
+                        }
 
                         // -1 ends the current row
                         if (value == -1)
